Each time the wallpaper becomes visible again, for example after leaving an app or unlocking the screen, the engine re-reads the whole saved GIF from disk, builds a new decoder and starts over from the first frame. Nothing is reused even when the file has not changed. A resize or rotation of the surface also jumps the animation ahead one frame instead of simply repainting. The wallpaper should continue from where it paused. It should read and decode the file again only when a different GIF has been saved, and a resize should repaint the current frame at the new size.

Today `onVisibilityChanged(true)` unconditionally runs `decoder = loadGif()` and then `drawFrame()`. `loadGif` opens the private file "url", copies it through an 8192-byte buffer into a `ByteArrayOutputStream`, parses the header and builds a fresh `StandardGifDecoder`. Every showing therefore pays for a full read and header parse of a file that may be several megabytes, and a new decoder always begins at the first frame. Users turn the screen on and off and switch between apps constantly, so a long animation seldom gets past its opening frames. The old decoder is also just dropped, without its buffers being handed back.

The comment explains why it reads every time: so that a GIF saved since the last showing is the one played. That is a real requirement. Another part of the program writes "url" when the user picks a new live wallpaper and then points the system at this service, and the service has no other signal that the file changed. Any fix has to keep that guarantee while skipping the reload when the file is the same.

I want a cheap test of sameness that needs no open or read. The service is a Context, and the file already uses `openFileInput("url")` from it. `getFileStreamPath("url")` on the same Context gives the `File` for that path, and its `length()` and `lastModified()` are a stat, not a read. I will record both just before the bytes are read in `loadGif`. On a later showing I rebuild the decoder only if the decoder is null or either value differs. Taking the stamp before reading, not after, matters. If the file is rewritten during the read, the recorded stamp is the older one, so the next showing sees a difference and reloads rather than keeping a half-written copy.

I also considered hashing the content. That would mean reading the whole file on every showing, which is exactly the cost I want to avoid. Length plus modification time is the usual compromise. Its weak spot is a new GIF of exactly the same byte length saved within the filesystem's timestamp resolution, which on some filesystems is a whole second. Two different GIFs downloaded and saved within one second with identical sizes is unlikely enough to accept. The fallback is only that the previous animation keeps playing until the next change.

A missing file has length 0 and modification time 0, and `loadGif` returns null in that case through the `FileNotFoundException` path. Because the reload condition also checks `decoder == null`, any showing with no usable decoder tries again. A file that appears later, or a non-GIF that is later replaced by a real one, is picked up on the next showing. The initial stamp values are -1, so they can never equal a real stamp by accident, though the null-decoder check already covers the first load.

Replacing a decoder should release the old one, so I route every replacement through a small helper. It calls `clear()` on the outgoing `GifDecoder`, which is part of the decoder interface, then stores the new one. `onDestroy` uses the same helper with null, so the decoder's pixel arrays and its previous-image bitmap are let go when the engine dies, instead of waiting for the engine object to be collected. The helper also clears the remembered last frame, because a frame from an old decoder must never be repainted once a new GIF is loaded.

The second weakness is `onSurfaceChanged`. It calls `drawFrame()`, which calls `decoder.advance()` before drawing. A rotation or size change while visible therefore skips a frame and restarts the delay from zero. Once the animation keeps its place across showings, this matters more. I will remember the bitmap from the last `getNextFrame()` in a field. The surface-changed path then repaints that bitmap at the new size without advancing and without touching the pending `drawRunner` post, so the schedule keeps its timing. The comment in `loadGif` says that with `BitmapPoolAdapter` every frame the provider hands out is newly allocated. Holding the reference therefore does not alias a buffer the decoder writes into later.

To share the drawing between the two paths, I split the lock, clear, scale and draw body out of `drawFrame` into a method that takes the bitmap. `drawFrame` keeps its guard, its `removeCallbacks`, the advance, and the `postDelayed` with the floor of 20 ms. Between those it stores the frame and hands it to the painter. The painter keeps the `try`/`finally` around `unlockCanvasAndPost`, the black clear, and the cover scaling unchanged. So a 480x270 frame on a 1080x1920 canvas is still scaled by max(2.25, 7.11) = about 7.11 and shifted by about -1167 in x.

The repaint path needs care. If no frame has been remembered yet, it falls back to `drawFrame()`, which is exactly today's behaviour for the first surface change. That fallback covers the case where nothing has been drawn, where the decoder returned a null bitmap, and where a new decoder was just installed. If a frame is remembered, the repaint only happens when `visible` is true and `holder` is non-null. Those are the same gates `drawFrame` uses. Before the first showing, a surface change still draws nothing. Whenever `visible` is true and a frame is remembered, a draw chain is already queued. `onSurfaceDestroyed` sets `visible` to false, so the chain only restarts from `onVisibilityChanged`. The repaint therefore never needs to post anything itself.

While hidden, `onVisibilityChanged(false)` still removes the pending post, so nothing draws. The only difference is that the decoder stays, so its comment must stop promising a fresh decoder on the next showing. The comment in the visible branch and the file's header comment both describe reading on every showing and need the same correction.

Here is an example: a 10-frame GIF, hidden just after frame 4 was drawn. Today the next showing re-reads the file, and the new decoder's first `advance()` lands on frame 0. Under the new lines the stamp matches, the decoder is kept, and `advance()` moves to frame 5. The user sees the animation continue. If a different GIF of another length has been saved in the meantime, `length()` differs, the old decoder is cleared, and the new GIF starts at its first frame, as it does today.

Second example: a rotation while frame 3 is showing, with 80 ms left of its delay. Today `onSurfaceChanged` removes that post, advances to frame 4, draws it and posts anew with frame 4's delay. Under the new lines frame 3 is repainted at the new size, and the existing post still fires after the remaining 80 ms to draw frame 4.

The existing test drives the engine through a surface, probably with visibility and surface callbacks, and whatever it asserts about a drawn wallpaper should still hold. The first showing and the first surface change behave as before. A test should pin down three things. Hiding and showing again without touching the file continues with the next frame instead of frame 0. Rewriting "url" with a different GIF between showings plays the new one from its start. A surface change with a frame already drawn repaints without advancing the frame index.

The new import is `java.io.File`. Everything else used, `getFileStreamPath`, `length`, `lastModified` and `GifDecoder.clear`, belongs to the platform Context, the standard library, or the Glide decoder interface the file already imports. No name that other code relies on changes. `GifWallService` and `onCreateEngine` keep their signatures, and the file name "url" and its format are untouched.

@@ -1,6 +1,8 @@
 /*
- * Plays an animated GIF as the wallpaper by reading the bytes of the private file "url" each time
- * the engine becomes visible and parsing them with Glide's GIF decoder. drawFrame draws one frame
+ * Plays an animated GIF as the wallpaper by reading the bytes of the private file "url" and
+ * parsing them with Glide's GIF decoder. The file is read again when the engine becomes visible
+ * only if its length or modification time differs from the copy already decoded; otherwise the
+ * animation goes on from the frame it had reached. drawFrame draws one frame
  * and then posts drawRunner, which calls drawFrame again after that frame's delay, so the
  * animation is a chain of handler posts rather than a thread. The engine fields holder, decoder
  * and visible gate every draw. Losing visibility, losing the surface or destroying the engine
@@ -25,6 +27,7 @@
 import com.bumptech.glide.load.resource.gif.GifBitmapProvider;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -58,6 +61,17 @@
          * drawing or scheduling anything.
          */
         private GifDecoder decoder;
+        /**
+         * Length and modification time of "url" taken just before decoder was read. A showing
+         * whose file still has both keeps the decoder and goes on from the frame it had reached.
+         */
+        private long loadedLength = -1;
+        private long loadedModified = -1;
+        /**
+         * The frame drawn last, kept so a resized surface can be repainted without advancing.
+         * Null until a frame is drawn and whenever the decoder is replaced.
+         */
+        private Bitmap lastFrame;
         private boolean visible;
 
         @Override
@@ -70,21 +84,25 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
             this.holder = holder;
-            // Draws at once at the new size; before the first showing, visible is false and
-            // drawFrame just returns.
-            drawFrame();
+            // Repaints the frame already on show at the new size, so a resize does not skip a
+            // frame; before the first showing, visible is false and nothing is drawn.
+            redrawFrame();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
-                // Read again each time, so a GIF saved since the last showing is the one played.
-                decoder = loadGif();
+                // Read again only when the file differs from the one the decoder was built from,
+                // so a GIF saved since the last showing is the one played, while an unchanged GIF
+                // goes on from where it stopped. A missing decoder is always retried.
+                if (decoder == null || gifChanged()) {
+                    replaceDecoder(loadGif());
+                }
                 drawFrame();
             } else {
-                // The queued frame is dropped, so nothing draws while hidden; the next showing
-                // builds a fresh decoder.
+                // The queued frame is dropped, so nothing draws while hidden; the decoder keeps
+                // its place for the next showing.
                 handler.removeCallbacks(drawRunner);
             }
         }
@@ -101,10 +119,35 @@
         @Override
         public void onDestroy() {
             handler.removeCallbacks(drawRunner);
+            replaceDecoder(null);
             super.onDestroy();
         }
 
+        /**
+         * True when "url" no longer has the length and modification time it had when the decoder
+         * was read. A missing file reports 0 for both.
+         */
+        private boolean gifChanged() {
+            File file = getFileStreamPath("url");
+            return file.length() != loadedLength || file.lastModified() != loadedModified;
+        }
+
+        /** Releases the current decoder, if any, and puts next in its place. */
+        private void replaceDecoder(GifDecoder next) {
+            if (decoder != null) {
+                decoder.clear();
+            }
+            decoder = next;
+            // A frame of the old GIF must not be repainted after the switch.
+            lastFrame = null;
+        }
+
         private GifDecoder loadGif() {
+            // Taken before reading, so a file rewritten during the read differs from this stamp
+            // and is read again on the next showing.
+            File file = getFileStreamPath("url");
+            loadedLength = file.length();
+            loadedModified = file.lastModified();
             // A missing file throws FileNotFoundException, an IOException, so it ends in the catch
             // below with a null decoder.
             try (InputStream input = openFileInput("url")) {
@@ -142,7 +185,32 @@
             // advance moves the decoder to the next frame and wraps to frame 0 after the last,
             // which makes the GIF loop.
             decoder.advance();
-            Bitmap frame = decoder.getNextFrame();
+            lastFrame = decoder.getNextFrame();
+            paint(lastFrame);
+            // The delay is in milliseconds, with a floor of 20, so a frame whose delay is 0 still
+            // waits 20 ms, about 50 frames a second. The next draw is scheduled even when no
+            // canvas could be locked, so the loop keeps running.
+            handler.postDelayed(drawRunner, Math.max(decoder.getNextDelay(), 20));
+        }
+
+        /**
+         * Paints the frame drawn last again, at the current surface size, without advancing and
+         * without touching the queued draw. With no frame drawn yet it draws the next one instead.
+         */
+        private void redrawFrame() {
+            if (lastFrame == null) {
+                drawFrame();
+                return;
+            }
+            // While visible with a frame drawn, a draw is already queued, so only the paint is
+            // needed here.
+            if (visible && holder != null) {
+                paint(lastFrame);
+            }
+        }
+
+        /** Locks the canvas and draws frame scaled to cover it, or black when frame is null. */
+        private void paint(Bitmap frame) {
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
@@ -166,10 +234,6 @@
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // The delay is in milliseconds, with a floor of 20, so a frame whose delay is 0 still
-            // waits 20 ms, about 50 frames a second. The next draw is scheduled even when no
-            // canvas could be locked, so the loop keeps running.
-            handler.postDelayed(drawRunner, Math.max(decoder.getNextDelay(), 20));
         }
     }
 }
